When TopGestureLayout loses a rightward swipe, it rarely says why. The left-edge check logs nothing. The top-edge log reads its text from a StringBuilder that is already recycled and never states the outcome. A swipe that is armed and then cancelled, or flung but not passed to the listener, vanishes silently. setGestureFlag also merges meaningless negative values into the state.

Each of these cases should leave a clear debug message with the reason and relevant values, including a limit that is not positive. Negative flags other than FLAG_GESTURE_END should fail with an IllegalArgumentException. Swipe recognition itself must not change.

The layout decides in several places that a swipe goes no further, and in most of them it decides silently. Someone who sees a swipe do nothing cannot tell whether the down point was outside the allowed area, the finger turned back, or nobody was listening. I want each of those decisions to explain itself without altering the decision.

The first place is onInterceptTouchEvent. With mInterceptOnlyOnLeft on, a down sets mEnableXLimit to event.x > mXLimit and logs nothing. With mInterceptOnlyOnTop on, a down sets mEnableYLimit to event.y > mYLimit and does log, but the message holds only the two numbers. The reader has to know that a larger y means the touch is skipped.

That existing message also has an ordering fault. The code passes the builder to StringOptimizer.recycleStringBuilder and only then calls builder.toString() for LogUtil.debug. A recycled builder probably goes back to a pool and may be cleared or handed to another user, so the logged text can be empty or belong to someone else. I have not checked what the optimizer does on recycling, but taking the string first is correct whatever it does.

A limit that was never set is the most likely misconfiguration. mYLimit stays zero until setYLimit is called, so with top-only interception every down with y above zero is skipped. BaseActivity forwards an onlyApplyOnTop argument to setInterceptTouchFlag, so this mode can be switched on from there. Nothing ties that call to a call of setYLimit.

I could complain inside setInterceptTouchFlag when the top option is on and the limit is still zero. That would be wrong for a caller who enables interception first and sets the limit afterwards, which is a legitimate order. By the time a down arrives, the limit in force is the one that matters, so I report it there. I also do not make setYLimit reject a value, because a computed limit could be zero or below for harmless reasons, and a message is enough.

Both edges can share one helper, reportDown, which takes the axis, the position, the name and value of the limit, and whether the down is past it. It keeps the existing opening of the text, so anyone who searches the log for "event y is" still finds it. Take a down at y 12.0 with mYLimit 0. The present code builds "event y is 12.0,mYLimit is 0 ." and risks losing it to the recycling. The new code logs the same opening, then says that the down is past the limit, that this touch is not intercepted, and that mYLimit is not positive and should be checked.

When the down is within a limit, the helper says only that. It must not promise that the touch will be intercepted, because with both options on the other edge can still rule it out, and the detector has its own say after that. With mXLimit 60 and mYLimit 100, a down at x 30, y 200 produces two messages: x is within its limit, and y is past its limit. The result is still false, since either flag is enough to skip.

The second place is the armed swipe in onScroll. Once FLAG_GESTURE_FLING_LR is set, a positive distanceX or a slope of at least 0.5 sets FLAG_GESTURE_END, and nothing records it. I keep that condition exactly and add a report after the state change. For a step with distanceX 3.0 and slope 0.1, the state goes to end today without a word. The new code reaches the same state and logs that the last step went left, with distanceX 3.0. If both causes apply, the leftward step is named, because one clear reason is enough to explain the cancellation.

The frequency of that message matters, since scroll callbacks arrive in large numbers. The report sits behind hasGestureFlag, which is false once the state is end, so a cancelled swipe is reported once and not on every later step. For the same reason I do not report scrolls that never arm a swipe. Ordinary vertical scrolling over a child would flood the log, and such a movement was never treated as a swipe in the first place.

The third place is onFling. Its condition combines the armed flag, a negative offsetX, a slope under 0.5 and a non-null mOnFlingGesture, and when any part fails the fling is simply forgotten. The missing listener is the worst case, because an armed swipe can already have been taken away from a child view and then leads nowhere. With offsetX at -200, a slope of 0.1 and no listener, the present code does nothing. The new code still calls nothing, but it logs that no OnFlingGesture is set.

I check the missing listener first when choosing the reason, because it defeats every swipe, whereas direction and slope concern only this one. After that comes an offsetX that is not negative, and what remains is the slope. This order also handles a fling that ends at the down point's own x: offsetX is zero there, so the direction is named and the slope, which comes from a division by zero, is never quoted. If the detector supplies no start or end event for an armed swipe, a separate message says so. In all of these branches I leave the state as it is, because isGestureEnd is a public property and other code may read it.

The fourth place is setGestureFlag. Its contract is that idle and end replace the whole state and any other flag is merged as a bit, but nothing stops another negative number. Passing -2 while the state is 1 computes (1 and 1) or -2, which is -1, so an armed swipe silently becomes ended. From idle the same call leaves -2, which is neither idle, nor end, nor armed. Such a value can only be a programming mistake, so a require with the offending number in its message is better than a log line. Zero, -1 and all positive bits pass as before, which leaves room for a subclass that has bits of its own.

For the messages I stay with LogUtil.debug and TAG, since that is the logging this class already uses. Throwing for a missing listener or an odd limit would be too harsh, because both can be temporary states of a screen that is still being set up. One case stays outside this work: a swipe that arms and then ends too slowly to count as a fling never reaches onFling, so no reason is logged for it.

A test should pin down the decisions as well as the texts. A down past either limit still returns false from onInterceptTouchEvent, and the top-edge message is complete even if the builder is cleared on recycling. An armed swipe that turns back produces exactly one message and never calls flingLToR. A flat rightward fling with a listener calls flingLToR once and logs no dropped swipe. Finally, setGestureFlag(-2) throws IllegalArgumentException and leaves the state untouched, while idle, end and FLAG_GESTURE_FLING_LR are accepted.

@@ -49,7 +49,7 @@
 
     /**
      * Stays zero until setYLimit is called, so with top-only interception a down point with y
-     * above zero skips interception.
+     * above zero skips interception. The log then says that the limit is not positive.
      */
     private var mYLimit: Int = 0//设置正常拦截的最小上边界高度
     private var mXLimit: Int = 0//最左边的拦截范围
@@ -112,23 +112,14 @@
         if (mInterceptOnlyOnLeft) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 mEnableXLimit = event.x > mXLimit
+                reportDown("x", event.x, "mXLimit", mXLimit, mEnableXLimit)
             }
         }
         //最上边
         if (mInterceptOnlyOnTop) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 mEnableYLimit = event.y > mYLimit
-                val builder = StringOptimizer.obtainStringBuilder()
-                        .append("event y is ")
-                        .append(event.y)
-                        .append(",mYLimit is ")
-                        .append(mYLimit)
-                        .append(" .")
-                StringOptimizer.recycleStringBuilder(builder)
-                LogUtil.debug(
-                        TAG,
-                        builder.toString()
-                )
+                reportDown("y", event.y, "mYLimit", mYLimit, mEnableYLimit)
             }
         }
         // Returning true takes the event stream away from children; this happens when the detector
@@ -142,8 +133,15 @@
     /**
      * Any other flag is merged as (state and ~flag) or flag. From idle 0, FLING_LR gives 1. From
      * end -1 the state stays -1, since -1 and ~1 is -2 and -2 or 1 is -1.
+     *
+     * @throws IllegalArgumentException if flag is negative and not FLAG_GESTURE_END
      */
     fun setGestureFlag(flag: Int) {
+        // No other negative value is a usable bit. Merging -2 into an armed 1, for example, would
+        // give -1 and silently end the gesture.
+        require(flag >= 0 || flag == FLAG_GESTURE_END) {
+            "Gesture flag must be FLAG_GESTURE_IDLE, FLAG_GESTURE_END or a positive bit value, but was $flag"
+        }
         mGestureFlag =
             if (flag == FLAG_GESTURE_IDLE || flag == FLAG_GESTURE_END) flag else mGestureFlag and flag.inv() or flag
     }
@@ -177,6 +175,46 @@
 
     fun setOnFlingGesture(onFlingFling: TopGestureLayout.OnFlingGesture) {
         mOnFlingGesture = onFlingFling
+    }
+
+    /**
+     * Logs where a down point lies relative to one interception limit.
+     *
+     * @param isPast true when the down point is beyond the limit, which skips interception
+     */
+    private fun reportDown(axis: String, position: Float, limitName: String, limit: Int, isPast: Boolean) {
+        val builder = StringOptimizer.obtainStringBuilder()
+                .append("event ")
+                .append(axis)
+                .append(" is ")
+                .append(position)
+                .append(",")
+                .append(limitName)
+                .append(" is ")
+                .append(limit)
+                .append(" .")
+        if (isPast) {
+            builder.append(" The down is past the limit, so this touch is not intercepted.")
+            if (limit <= 0) {
+                builder.append(" ")
+                        .append(limitName)
+                        .append(" is not positive, check that it has been set.")
+            }
+        } else {
+            // The other limit may still rule the touch out, so promise nothing more here.
+            builder.append(" The down is within the limit.")
+        }
+        // Take the text before recycling, since a recycled builder may be cleared or reused.
+        val message = builder.toString()
+        StringOptimizer.recycleStringBuilder(builder)
+        LogUtil.debug(TAG, message)
+    }
+
+    /**
+     * Logs why a swipe that was already armed does not reach OnFlingGesture.
+     */
+    private fun reportDroppedSwipe(reason: String) {
+        LogUtil.debug(TAG, "rightward swipe dropped: $reason")
     }
 
     /**
@@ -222,7 +260,15 @@
                         if (hasGestureFlag(FLAG_GESTURE_FLING_LR)) {
                             // Once the swipe is armed, any leftward step or a slope of 0.5 or more
                             // ends it, so onFling will not report it.
-                            if (distanceX > 0 || offsetY >= 0.5f) setGestureFlag(FLAG_GESTURE_END)//手势结束
+                            if (distanceX > 0 || offsetY >= 0.5f) {
+                                setGestureFlag(FLAG_GESTURE_END)//手势结束
+                                reportDroppedSwipe(
+                                        if (distanceX > 0)
+                                            "the last step went left, distanceX is $distanceX"
+                                        else
+                                            "it became too steep, slope is $offsetY"
+                                )
+                            }
                         }
                     }
                 }
@@ -248,8 +294,20 @@
                         // 有开始标记且向右滑动
                         setGestureFlag(FLAG_GESTURE_END)//手势结束
                         mOnFlingGesture?.flingLToR()
+                    } else if (hasGestureFlag(FLAG_GESTURE_FLING_LR)) {
+                        // A missing listener defeats every swipe, so it is named before the
+                        // checks that concern only this one.
+                        reportDroppedSwipe(
+                                when {
+                                    mOnFlingGesture == null -> "no OnFlingGesture is set"
+                                    offsetX >= 0 -> "it did not end right of the down point, offsetX is $offsetX"
+                                    else -> "it ended too steep, slope is $offsetY"
+                                }
+                        )
                     }
                     return super.onFling(e1, e2, velocityX, velocityY)
+                } else if (hasGestureFlag(FLAG_GESTURE_FLING_LR)) {
+                    reportDroppedSwipe("the fling came without a start or end event")
                 }
 
             }
